On the filter screen, the physics and chemistry value grids do redundant work for every cell they draw. Once a selection string such as "0,12,7" is set, each value cell breaks the whole string apart again just to read the one entry for its own row, and that entry is the same for every cell in the grid. Products with many indicators and values pay for this on each redraw, on the UI thread. Drawing a cell should not repeat that parsing while the selection is unchanged. Highlighting, tap behaviour and the id strings must stay exactly as they are.

The two inner grids, WuliAdapter2 and HuaxueAdapter2, derive each value's selected flag from a shared comma-separated string: physicsIds for one, chemistryIds for the other. When the string is non-empty, getView looks for a comma, splits the string into an array or wraps it in a one-element array, and then compares split[Cposition] with the identifier of the value at that position. All of this happens for every cell that gets bound.

The waste comes from what varies and what does not. Cposition is an int field that says which row the adapter serves, so split[Cposition] is identical for every cell of one grid as long as the string is the same. Only the identifier on the other side of the comparison changes with position. getView is the busiest method in an adapter, and a grid nested in a list is probably asked for its cells more than once while it is measured and laid out, so the repeated arrays and substrings add up to garbage in the place where it hurts most.

Take physicsIds "0,12,7" and the grid with Cposition 1, holding six values. Today one pass over the grid performs six splits, each yielding an array of three strings, and every one of them ends in a comparison against "12". With the new lines the first cell splits once, keeps "12" as rowId, and the other five only compare identifiers. The value whose identifier is "12" is selected and the rest are deselected, just as now.

The entry cannot simply be worked out in the constructor, tempting as that is. The string is a field of the activity and can change while the adapter lives: a tap assigns a new one, and the grid then has to highlight from the new value. So I keep the string the entry came from next to the entry itself, as splitIds and rowId, and split again only when the current string is not equal to splitIds. In the usual case both are the same object and equals returns at once. If a tap produces a string with equal content, no split is needed either, because the entry would be the same.

I also consider scanning for the wanted entry by hand, without any split. That would avoid the array altogether, but String.split drops trailing empty entries and the indexing fails when an entry is missing, and a hand-written scan would have to imitate both. Keeping split and calling it far less often gets nearly all of the gain without that risk.

The separate branch for a string without a comma becomes unnecessary. "12".split(",") already gives a one-element array holding "12", which is what the explicit wrapping produces. For Cposition 0 both versions compare against "12". For Cposition 1 both fail with an index out of bounds, and since splitIds is assigned only after the indexing succeeds, a failed lookup is never remembered as a good one. That mismatch between ids and rows is a separate question, and I leave its outcome as it is.

The emptiness check around the block stays, so an empty or null string still leaves the stored flags alone, and a leftover rowId is not consulted. If the same non-empty string comes back later, rowId still belongs to it. Binding and taps both run on the UI thread, so the two fields need no synchronisation. They belong to each adapter instance, so rows cannot pick up each other's entry. ExchangesActivity and SelectProductActivity both open FilterActivity by intent, and nothing in that contract is affected.

A test should bind every cell of a grid for "0,12,7" at Cposition 1 and check that only identifier "12" is selected. It should then change the string to "0,5,7" on the same adapter, bind again, and expect "5" to be selected and "12" not, since a stale rowId is the one new way this can go wrong. A comma-free string at Cposition 0 and an empty string that leaves the flags untouched are worth pinning down too, for both the physics and the chemistry grid.

@@ -425,6 +425,12 @@
         List<PhysicsProperty.NvcValueListBean> physicsProperties;
         int Cposition;
         List<PhysicsProperty> CphysicsProperties;
+        /**
+         * rowId is this row's entry of physicsIds, and splitIds is the physicsIds string it was
+         * taken from. All cells of the grid share them until physicsIds changes.
+         */
+        private String splitIds;
+        private String rowId;
 
         public WuliAdapter2(List<PhysicsProperty> CphysicsProperties, List<PhysicsProperty.NvcValueListBean> physicsProperties, int position) {
             this.CphysicsProperties = CphysicsProperties;
@@ -464,20 +470,18 @@
             // stored flag. The entry at this row's index is matched against the value's
             // identifier. When physicsIds is empty, the stored flags (the 全部 default) stand.
             if (!TextUtils.isEmpty(physicsIds)) {
-                String[] split ;
-                // A string with no comma becomes a one-element array, so only row 0 can be
-                // indexed.
-                if(physicsIds.indexOf(",") != -1){
-                    split = physicsIds.split(",");
-                }else{
-                    split = new String[]{physicsIds};
+                // Split only when physicsIds has changed, not for every cell. A string with no
+                // comma gives a one-element array, so only row 0 can be indexed.
+                if (!physicsIds.equals(splitIds)) {
+                    rowId = physicsIds.split(",")[Cposition];
+                    splitIds = physicsIds;
                 }
 
                 // Example: physicsIds "0,12" with Cposition 1 selects the value whose identifier
                 // is "12" in row 1, while row 0 selects its 全部 entry ("0"). Every value whose
                 // identifier matches is marked, so duplicate identifiers would all show as
                 // selected.
-                if (split[Cposition].equals(physicsProperties.get(position).getI_pp_identifier())) {
+                if (rowId.equals(physicsProperties.get(position).getI_pp_identifier())) {
                     physicsProperties.get(position).setIs_select(true);
                 } else {
                     physicsProperties.get(position).setIs_select(false);
@@ -638,6 +642,12 @@
          */
         List<ChemistryProperty> chemistryProperty;
         List<ChemistryProperty.NvcValueListBean> chemistryProperties;
+        /**
+         * rowId is this row's entry of chemistryIds, and splitIds is the chemistryIds string it was
+         * taken from. All cells of the grid share them until chemistryIds changes.
+         */
+        private String splitIds;
+        private String rowId;
         int Cposition;
 
         public HuaxueAdapter2(List<ChemistryProperty> chemistryProperty, List<ChemistryProperty.NvcValueListBean> chemistryProperties, int position) {
@@ -681,16 +691,15 @@
             if (!TextUtils.isEmpty(chemistryIds)) {
 
 
-                String[] split ;
-                if(chemistryIds.indexOf(",") != -1){
-                    split = chemistryIds.split(",");
-                }else{
-                    split = new String[]{chemistryIds};
+                // Split only when chemistryIds has changed, not for every cell.
+                if (!chemistryIds.equals(splitIds)) {
+                    rowId = chemistryIds.split(",")[Cposition];
+                    splitIds = chemistryIds;
                 }
 
                 // Example: chemistryIds "5,0" with Cposition 0 selects identifier "5" in the first
                 // row.
-                if (split[Cposition].equals(chemistryProperties.get(position).getI_pc_identifier())) {
+                if (rowId.equals(chemistryProperties.get(position).getI_pc_identifier())) {
                     chemistryProperties.get(position).setIs_select(true);
                 } else {
                     chemistryProperties.get(position).setIs_select(false);
